When the camera permission is missing, tapping a scan button only asks for permission. After the user grants it, nothing happens and they must start again. For a car return this means going through both confirmation popups a second time. Once permission is granted, the scan that asked for it should open by itself.

Today `cameraReady` asks for the camera permission with request code 124 and returns false. Its comment says the user has to tap again once permission is granted. `openScanner` simply does nothing in that case. For charging this costs one extra tap. For returning the car, `openScanner(SCAN_RETURN)` is only reached from inside the second popup's `onSubmit`. Granting permission there drops the user back on the in-use screen. They then have to press the return button, wait for the tag 5 answer, and confirm both popups again before the scanner can open.

I want the activity to remember which scan asked for the permission and to continue it in `onRequestPermissionsResult` when the camera grant arrives. A `calling` value already identifies each scan kind and doubles as its request code, so storing that int is enough. Passing a Runnable into `cameraReady` would also cover the charging-network return button. That button just starts an activity, though, and re-tapping it costs nothing, so I leave it alone. Its comment path stays "授权后再点一次".

Edge cases. `cameraReady` clears the pending scan whenever it requests permission, and `openScanner` then records its own kind. This way a request made by the charging-network button never opens a scanner on grant. The result handler clears the pending value before checking anything, so a denial or an unrelated request code leaves nothing stale behind. It requires request code 124, a non-empty result array and PERMISSION_GRANTED in the first slot before calling `openScanner(calling)` again. By then `cameraReady` returns true, so the scanner really opens. `super.onRequestPermissionsResult` is called first, so any handling in the base activity stays.

Examples. The user confirms doors and lights, then the charging gun, without camera permission, and grants it. Today nothing opens. With the new handling, `CaptureActivity` starts with calling 2 and request code 2. If the user denies instead, grantResults[0] is PERMISSION_DENIED, nothing opens and the pending scan is 0 again, as it is today. A test should grant after a charge-scan tap and expect the capture screen with calling 1. It should also grant after the charging-network button and expect no scanner.

@@ -64,6 +64,7 @@
     private long openedAt;
     private final Handler handler = new Handler();
     private LocationHelper locationHelper;
+    private int pendingScan; // 等待相机授权的扫码（SCAN_CHARGE / SCAN_RETURN），0 为无
 
     /** 每秒刷新用车时长 */
     private final Runnable ticker = new Runnable() {
@@ -280,9 +281,10 @@
         CarApi.controlEvc(appContext, carInfo.getEVCENo(), operation.name(), order.getOrderToken(), this);
     }
 
-    /** 相机权限已有时返回 true，否则申请，授权后再点一次 */
+    /** 相机权限已有时返回 true，否则申请；扫码在授权后自动继续，其他操作授权后再点一次 */
     private boolean cameraReady() {
         if (AppGlobals.isAndroidMOrLater() && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingScan = 0;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 124);
             return false;
         }
@@ -294,6 +296,21 @@
             // Using calling as the request code lets onActivityResult match the result back to the
             // kind of scan.
             startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("calling", calling), calling);
+        } else {
+            // Remembered so the scan opens once the camera permission is granted.
+            pendingScan = calling;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int calling = pendingScan;
+        pendingScan = 0;
+        // A denial leaves the screen as it is; the user can tap again later.
+        if (requestCode == 124 && calling != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner(calling);
         }
     }
 
